When the project title field refuses typed or pasted text, nothing happens and the user gets no hint that the input was rejected. Give audible feedback when a user's own input is refused, but stay silent when a title is filled in from elsewhere.

The title's document passes an insert on to the wrapped document only when `correct` is true. When it is false there is no other branch, so the call returns normally and nothing is inserted. To the user that looks like a dead key or an empty clipboard. Since the insert goes through whole or not at all, one unacceptable character in a long paste probably makes the entire paste vanish, which is the most confusing case.

I want to keep that rule and only make the refusal noticeable. Stripping the bad characters and keeping the rest would silently change what the user pasted, and a message dialog on every wrong key would be far too heavy. A system beep is the usual answer for a text field that refuses a key, and the field's own toolkit provides it. The decision about what is acceptable stays where it is, and accepted text takes the same path as before.

The catch is that a document does not know who is inserting. A title set by the program, for example when a project is bound to the form, probably arrives through the same method, and a beep there would puzzle someone who has typed nothing. So I beep only while the title field is the focus owner. That is an approximation: a programmatic update that is refused while the cursor sits in the field would still beep, which I accept because it is rare and harmless. Text dropped in by mouse while the focus is elsewhere stays silent.

Take a paste for which `correct` is false. Under the present lines it disappears without a sign; under the new ones it is still not inserted, but the focused field beeps once. A paste for which `correct` is true reaches `super.document.insertString` with the same offset, string and attributes and makes no sound. A test should pin down that refused text still does not reach the document, that accepted text does, and that a refused insert on an unfocused field does not beep. The sound itself needs a stubbed toolkit or a check by hand.

@@ -230,6 +230,10 @@
                     // The decorator wraps the document the field had before, and an accepted
                     // insert is passed on to it unchanged.
                     super.document.insertString(offset, str, attr);
+                } else {
+                    // Nothing is inserted. Without a signal this would look like a lost keystroke
+                    // or an empty clipboard.
+                    ProjectDataPanel.this.signalRejectedTitleInput();
                 }
             }
         });
@@ -302,6 +306,16 @@
             }
         });
         this.layoutComponents();
+    }
+
+    /**
+     * Beeps after the title field has refused an insert. Only a focused field beeps, so a title
+     * that is set by the program while the user works elsewhere stays silent.
+     */
+    private void signalRejectedTitleInput() {
+        if (this.titleField.isFocusOwner()) {
+            this.titleField.getToolkit().beep();
+        }
     }
 
     /**
